When several call tree paths are selected, the detail panel lists each one in full, and the HTML export writes each as a plain run of names. Paths from the same tree often have a long stretch in common next to the root, so the reader must compare them line by line to see where they part.

Show for each entry how many of its nodes lie on all selected paths, and set that stretch apart from the rest in the HTML. A single selection, or paths with nothing in common, should look as now. The XML export should not change.

The panel treats every selected path as an island. The entry label is the selector's own text plus `getSuffix()`, and `writeItem` loops over the names of one entry, writing each followed by a line break. Nothing in either place looks at the other entries, so with several selections the result is several independent listings, and the question that usually prompts a multiple selection, namely where these paths differ, is left to the reader.

The information is already at hand. Each `PathEntry` keeps its `CallTreeNode` objects beside the names, and the constructor of the panel has all entries once its loop is done. What is missing is one number: how many nodes, counted from the root side, lie on every selected path. In a tree, two paths that part never meet again, so the common part is always one unbroken stretch starting next to the root, and a single count describes it for all entries.

I compare nodes by identity and not by name. Two siblings in a call tree can probably carry the same plain text and still be different places in the tree, and calling them shared would be wrong. Paths selected in one tree should hand over the same node objects for the same positions. If an unusual caller passes paths from different trees, identity simply finds nothing in common and the panel looks as it does today, which is the harmless way to fail.

The order of the nodes needs care. The present loop puts the selected node first, or last when `isReversed()` is true. `AllocationHotSpotsView` overrides `isReversed`, while `AllocationCallTreeView` extends the same panel, so both directions matter. The shared stretch sits at the end of the names in the normal order and at the start in the reversed order. I therefore give the entry two small private helpers: one that fetches a node by its distance from the root side, and one that says whether a given name index belongs to the shared stretch.

Both helpers depend on the order that was used when the entry was built. I read `isReversed()` once into a final field of the entry and use that field in the loop as well. Asking the overridable method again later would be open to a different answer once a subclass is fully constructed, and then the helpers would read the lists the wrong way round. The moment of the first read stays within the construction of the entry, so nothing shifts for subclasses.

The count itself is computed right after the loop in the panel constructor. That is safe because it uses only the finished entries and no overridable method. It walks outward from the root side, stops at the length of the shortest path, and stops earlier at the first distance where any entry holds a different node. With fewer than two entries it is zero, since calling a lone path shared with itself would only add noise.

Take two paths, root, A, B, C and root, A, B, D, in the normal order. Today the HTML for the first is C, B, A and for the second D, B, A, each name on its own line, and the labels end with whatever `getSuffix()` returns. With the count in place, A matches at distance 0, B matches at distance 1, and C against D fails at distance 2, so the count is 2. Both labels then end in "(2 of 3 nodes shared)". The first listing becomes the heading "Remaining nodes of this path:", then C, then "Nodes shared by all selected paths:", then B and A.

In the reversed order the same first path has the names A, B, C. Index 0 and 1 are below the count of 2, so the shared heading comes first with A and B under it, and the other heading follows before C. The names keep their present order in both directions; only headings appear between them.

A nested selection is the next case worth thinking through. With root, A, B and root, A, B, C the shortest path has two nodes and both match, so the count is again 2. The first label says "(2 of 2 nodes shared)" and its listing has only the shared heading, because there is no transition to a second part. The second says "(2 of 3 nodes shared)". If one of the selections has no nodes at all, the limit is zero and no label or heading appears anywhere.

I considered dropping the shared nodes from every entry after the first, in the way Java stack traces print a count of omitted frames. That makes the export shorter, but each listing would stop being complete on its own, and a reader who copies one of them out would lose part of the path. Headings answer the question without taking anything away. I also considered putting a marker row into what `expandItem` returns, but those strings go into a `StackTraceList`, which probably treats its rows as stack frames, so a row that is not a frame is a risk I do not want. On screen the label carries the number, and the position follows from the order of the list.

The new label text goes after `getSuffix()`, so a subclass that supplies its own suffix still sees it directly behind the label it extends. I keep the addition out of `getSuffix()` itself, since an override would otherwise silently lose it. The calls from the anonymous selector are qualified with `TreePanel.this`, as a bare name there would be looked up in the selector class first.

The writing loop moves out of the anonymous class into a method of the panel, because it now needs the count as well as the entry. The body for each name is the same as before: one reused `StyledLabel`, the styled text set through `StyledLabelBuilder`, the label written through `HtmlExport`, then the line break. The headings are fixed text without anything taken from the profile, so they need no styling step. When the count is zero, the heading condition is false for every index and the output is exactly the present one.

I leave `addChildElements` alone. The XML is likely read by scripts, and a consumer that has the nodes of every entry can work out the common stretch itself. The class comment does need a sentence about the shared stretch, since it describes what the list and the HTML contain.

A test should pin down the two directions with the A, B, C and A, B, D pair, checking both the labels and the place of the headings. It should also cover the nested pair, two paths without a common node, two different nodes with equal text at the same distance, and a single selection whose label and HTML carry no additions. The equal text case matters most, because a later switch to comparing names would pass all the others.

@@ -4,6 +4,8 @@
  * buildControls then creates an item selector over them that shows the names in a stack trace list
  * and writes them as HTML, and addChildElements exports one element per entry with its nodes.
  * writeDetails uses the selector, so buildControls must run first.
+ * With several entries, the nodes next to the root that lie on every path are counted in the item
+ * labels and set apart by headings in the HTML. The exported elements do not carry this.
  */
 package com.zendeno.frontend.views.details;
 
@@ -39,6 +41,12 @@
      */
     private List<PathEntry> entries = new ArrayList<>();
 
+    /**
+     * Number of nodes, counted from the one next to the root, that lie on the paths of all entries.
+     * Zero if there are fewer than two entries.
+     */
+    private final int sharedNodeCount;
+
     private ItemSelector listPanel;
 
     protected TreePanel(
@@ -53,6 +61,7 @@
             // body, so overrides must not rely on subclass fields being set.
             entries.add(createEntry(paths,i));
         }
+        sharedNodeCount = computeSharedNodeCount();
     }
 
     protected abstract String getItemTitle(boolean plural);
@@ -111,23 +120,16 @@
             protected String formatItemLabel(String prefix, int index, Object item)
             {
                 // Appends the entry's suffix, which is empty unless a subclass overrides
-                // getSuffix.
-                return super.formatItemLabel(prefix, index, item) + ((PathEntry) item).getSuffix();
+                // getSuffix, and then the number of shared nodes, if there are any.
+                PathEntry entry = (PathEntry) item;
+                return super.formatItemLabel(prefix, index, item) + entry.getSuffix()
+                        + TreePanel.this.formatSharedCount(entry);
             }
 
             @Override
             protected void writeItem(Object item, PrintWriter pw, File basedOn)
             {
-                String[] names = ((PathEntry) item).names;
-                StyledLabel label = new StyledLabel();
-                for (String name : names)
-                {
-                    // One label is reused: each name is set as styled text, written as HTML and
-                    // followed by a line break.
-                    StyledLabelBuilder.setStyledText(label, name);
-                    HtmlExport.writeLabel(label, pw);
-                    pw.print("<br />\n");
-                }
+                TreePanel.this.writeNames((PathEntry) item, pw);
             }
         };
     }
@@ -137,6 +139,69 @@
     {
         super.writeDetails(pw, basedOn);
         listPanel.writeHtml(pw, basedOn);
+    }
+
+    private int computeSharedNodeCount()
+    {
+        if (entries.size() < 2)
+        {
+            return 0;
+        }
+        int limit = Integer.MAX_VALUE;
+        for (PathEntry entry : entries)
+        {
+            limit = Math.min(limit, entry.nodes.size());
+        }
+        // Paths that have parted never meet again, so the first difference ends the shared part.
+        int count = 0;
+        while (count < limit && isSameNodeOnAllPaths(count))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isSameNodeOnAllPaths(int distance)
+    {
+        // Compared by identity, since different nodes of the tree can have the same text.
+        CallTreeNode node = entries.get(0).getNodeFromRoot(distance);
+        for (PathEntry entry : entries)
+        {
+            if (entry.getNodeFromRoot(distance) != node)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String formatSharedCount(PathEntry entry)
+    {
+        if (sharedNodeCount == 0)
+        {
+            return "";
+        }
+        return " (" + sharedNodeCount + " of " + entry.nodes.size() + " nodes shared)";
+    }
+
+    private void writeNames(PathEntry entry, PrintWriter pw)
+    {
+        StyledLabel label = new StyledLabel();
+        for (int i = 0; i < entry.names.length; i++)
+        {
+            boolean shared = entry.isSharedIndex(i);
+            // A heading starts each part, but only if the selected paths have nodes in common.
+            if (sharedNodeCount > 0 && (i == 0 || shared != entry.isSharedIndex(i - 1)))
+            {
+                pw.print(shared ? "<i>Nodes shared by all selected paths:</i>" : "<i>Remaining nodes of this path:</i>");
+                pw.print("<br />\n");
+            }
+            // One label is reused: each name is set as styled text, written as HTML and
+            // followed by a line break.
+            StyledLabelBuilder.setStyledText(label, entry.names[i]);
+            HtmlExport.writeLabel(label, pw);
+            pw.print("<br />\n");
+        }
     }
 
     @Override
@@ -171,6 +236,11 @@
          */
         String[] names;
         private List<CallTreeNode> nodes;
+
+        /**
+         * The order in which this entry was built, read once so that later lookups agree with it.
+         */
+        private final boolean reversed = isReversed();
 
         protected PathEntry(SelectionPath path)
         {
@@ -184,9 +254,25 @@
             for (int i = 0; i < names.length; i++)
             {
                 CallTreeNode node = (CallTreeNode) path2[path2.length - i - 1];
-                names[isReversed() ? names.length - i - 1 : i] = node.getPlainText();
-                nodes.add(isReversed() ? 0 : i, node);
-            }
+                names[reversed ? names.length - i - 1 : i] = node.getPlainText();
+                nodes.add(reversed ? 0 : i, node);
+            }
+        }
+
+        /**
+         * Distance 0 is the node next to the root, whatever the order of this entry.
+         */
+        private CallTreeNode getNodeFromRoot(int distance)
+        {
+            return nodes.get(reversed ? distance : nodes.size() - distance - 1);
+        }
+
+        /**
+         * Tells whether the name at this index belongs to the part that all entries have in common.
+         */
+        private boolean isSharedIndex(int index)
+        {
+            return reversed ? index < sharedNodeCount : index >= names.length - sharedNodeCount;
         }
 
         public List<CallTreeNode> getNodes()
